The fuel-type picker trusts whatever label is saved on the device. If that label is not one of the eight choices offered, the drop-down opens with nothing checked while the info text shows a type nobody can pick. An unrecognised saved label should count as the usual default, "92#", both as the checked option and as the displayed text. Recognised labels, and the saved data itself, must stay as they are.

The picker keeps the choice as a plain string under the key "cspt_kv_cspt_type", and selectedValue is the delegate itself, so every read returns exactly what the store holds. The default csptTypes[1] is handed to the delegate, presumably for the case where nothing is saved yet, and it does nothing for a value that is saved but is not in csptTypes. In show, each option is checked only when its label equals selectedValue, and the info text is set to the same raw string. The list belongs to the code while the saved label outlives any one version of it, so renaming or dropping a label is enough to separate the two.

Take a saved "93#". Under the present lines all eight comparisons are false, so no option is checked, and the info text reads "93#", which the popup does not offer. With the new lines the lookup in csptTypes finds no match and falls back to csptTypes[1], so "92#" is checked and the text reads "92#". With a saved "95#" both versions check "95#" and display "95#", so a recognised choice sees no difference.

I put the check into the property instead of into show. Correcting only the loop would fix the check mark, but any other reader of selectedValue would still receive the unknown label, and the picker would then contradict itself. So the delegate moves to storedValue, and selectedValue becomes an ordinary property that filters on read and passes writes through. The key is an explicit argument, so the property's new name should not affect where the label is saved. Returning the matching element of csptTypes also means the result is always one of the offered labels.

I considered overwriting the unknown label as soon as it is noticed, and decided against it. A read that writes is surprising, and the label may mean something again if the list changes back. The old string therefore stays in the store until something assigns selectedValue, which replaces it in the normal way. Since the getter now reads the store and searches the list, show takes the value once before the loop and uses it for both the check marks and the info text, so the two cannot differ within one opening. The comments on the default index and on the checked label need to follow the new rule.

AddCsptListFragment creates the picker with its context, a text view and its lifecycle, and none of that changes. A test should seed the store with "93#", open the popup, and expect only "92#" checked, "92#" as the info text, and "93#" still saved. A second case with "95#" should pin that recognised labels pass through, and a third should assign a new choice over an unknown one and read it back.

@@ -27,18 +27,31 @@
     private var popupWindow: PopupWindow? = null
     private var infoView: TextView? = infoTxv
     /**
-     * Index k labels option view distanceK in show, and index 1 ("92#") is both the stored default
-     * and the tap fallback.
+     * Index k labels option view distanceK in show, and index 1 ("92#") is the stored default, the
+     * tap fallback and the stand-in for a stored label that is not in this list.
      */
     private val csptTypes = arrayOf("90#", "92#", "95#", "98#", "0#", "CNG", "LNG", "LPG")
     /**
      * Backed by KVStringDelegate over KeyValueStore.getDefault() under key "cspt_kv_cspt_type".
+     * This is the raw label, which csptTypes may not contain, so read it through selectedValue.
      */
-    private var selectedValue by KVStringDelegate(
+    private var storedValue by KVStringDelegate(
         KeyValueStore.getDefault(),
         "cspt_kv_cspt_type",
         csptTypes[1]
     )
+    /**
+     * Always one of csptTypes: an unknown stored label reads as index 1. Reading never rewrites
+     * the store; only an assignment does.
+     */
+    private var selectedValue: String
+        get() {
+            val stored = storedValue
+            return csptTypes.firstOrNull { it == stored } ?: csptTypes[1]
+        }
+        set(value) {
+            storedValue = value
+        }
 
     init {
         lifecycle.addObserver(this)
@@ -85,19 +98,21 @@
 
         var i = 0
         var j = 0
-        // Each label is both text and tag, so a tap can read its value back, and only the label
-        // equal to selectedValue is checked.
+        // Read once, so the checked option and the info text always agree.
+        val current = selectedValue
+        // Each label is both text and tag, so a tap can read its value back, and exactly one
+        // label, the one equal to current, is checked.
         while (j < 8) {
             val tv = options[j]
             tv.text = csptTypes[i]
             tv.tag = csptTypes[i]
-            tv.setChecked(csptTypes[i] == selectedValue)
+            tv.setChecked(csptTypes[i] == current)
             tv.setOnClickListener { this.onOptionClicked(tv, root, onSelect, it) }
             i++
             j++
         }
 
-        infoView?.text = selectedValue
+        infoView?.text = current
         root.isTouchable = true
         root.setBackgroundDrawable(ColorDrawable(0))
         root.showAsDropDown(target)
